The status bar helpers can switch an Activity to dark icons, but nothing switches it back to light ones, and the foreground reset always asks for dark icons. A screen with a dark background at the top therefore shows icons that are hard to read. Let callers choose light icons, both directly and during the reset, including through StatusBarUtil. Existing calls must behave as they do today.

setLightStatusBar reads systemUiVisibility from the decor view and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it can only turn dark icons on. updateStatusBar calls it every time, after setTranslucentStatusBar, and StatusBarUtil offers only setLightMode for the icon colour. Once the bit is set, a caller has to manipulate the decor view itself to get rid of it. The callers are fragments that pass in their activity. Fragments hosted by the same activity share one window, so a dark screen probably inherits the icon colour that a light screen chose before it.

The gap is the missing inverse, so I want setDarkStatusBar next to setLightStatusBar, with both going through one private function that takes darkIcons. That keeps the null handling and the API 23 check in a single place, and the two directions cannot drift apart. Writing a fixed value to systemUiVisibility would be shorter, but it would wipe the layout flags that let content sit under the bar. The light case therefore has to mask out exactly one bit with and and inv().

The reset needs the same choice. If a dark screen calls updateStatusBar and then setDarkStatusBar, it gets the right result, but it first asks for the colour it does not want. I prefer an updateStatusBar overload with a darkIcons parameter, and the one-argument form passes true. I choose an overload over a default argument because the existing one-argument method then keeps its compiled signature as well as its source form. refreshStatusBar can stay as it is, since it calls the one-argument form. The comment in updateStatusBar says that both steps OR their bits, which stops being true for light icons, so it has to explain instead that the icon step touches only its own bit.

Take a decor view on API 23 or later whose flags are 0x2500: the light status bar bit 0x2000, LAYOUT_FULLSCREEN 0x400 and LAYOUT_STABLE 0x100. Today updateStatusBar(activity) leaves 0x2500, and no other call here brings it down to 0x500. With the new overload, updateStatusBar(activity, false) gives 0x500, so the layout bits survive and the icons turn light. Starting from 0x500, updateStatusBar(activity) still gives 0x2500, exactly as before.

Below API 23 the icon bit does not exist, so both directions leave the flags alone and devices keep their own icon colour. A null activity still returns early in either direction. A test should pin down that setDarkStatusBar clears only 0x2000 and that calling it twice changes nothing further. It should also check that setLightStatusBar followed by setDarkStatusBar returns to the starting flags when the icon bit was clear at first, and that the one-argument updateStatusBar still ends with dark icons. StatusBarUtil gets setDarkMode as a plain forward, matching setLightMode.

@@ -48,21 +48,37 @@
     fun initStatusBar(activity: Activity?) = setTranslucentStatusBar(activity)
 
     /** 深色状态栏图标 */
-    fun setLightStatusBar(activity: Activity?) {
+    fun setLightStatusBar(activity: Activity?) = applyIconColor(activity, true)
+
+    /** 浅色状态栏图标，用于深色背景的页面 */
+    fun setDarkStatusBar(activity: Activity?) = applyIconColor(activity, false)
+
+    private fun applyIconColor(activity: Activity?, darkIcons: Boolean) {
         val decor = activity?.window?.decorView ?: return
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older devices keep their icon
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only the icon bit changes; the layout bits and any other flag stay as they are.
+            val flags = decor.systemUiVisibility
+            decor.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
     /** 页面回到前台时重设：透明且深色图标 */
     fun updateStatusBar(activity: Activity?) {
-        // Both steps OR their bits into systemUiVisibility, so neither clears what the other set,
-        // whichever runs first.
+        updateStatusBar(activity, true)
+    }
+
+    /** 页面回到前台时重设：透明，darkIcons 为 false 时用浅色图标 */
+    fun updateStatusBar(activity: Activity?, darkIcons: Boolean) {
+        // The first step only ORs in layout bits and the second touches only the icon bit, so
+        // neither undoes the other, whichever runs first.
         setTranslucentStatusBar(activity)
-        setLightStatusBar(activity)
+        applyIconColor(activity, darkIcons)
     }
 
     fun refreshStatusBar(activity: Activity?) = updateStatusBar(activity)
@@ -94,6 +110,7 @@
 object StatusBarUtil {
     fun setTranslucent(activity: Activity?) = WindowUtil.setTranslucentStatusBar(activity)
     fun setLightMode(activity: Activity?) = WindowUtil.setLightStatusBar(activity)
+    fun setDarkMode(activity: Activity?) = WindowUtil.setDarkStatusBar(activity)
     fun getStatusBarHeight(activity: Activity?) = WindowUtil.getStatusBarHeight(activity)
 }
 
